The uranium vein walk has no bounds. Its start height comes straight from the configured range, which is clamped only at the build floor. A range above the build ceiling puts the whole vein in the void, and the walk can place nothing there. The walk also takes up to four times the vein size in steps with no limit on how far it drifts. A large vein can therefore write blocks several chunks away from the chunk being decorated. Veins should start inside the build height and stay near their starting point, so generation stays local and predictable.

The feature picks a start height from the configured Y range and a target size from the configured size range. It then runs a random walk from the origin's x and z at that height. At each step it turns deepslate- or stone-replaceable blocks into the matching ore and then moves one block in a direction from Direction.getRandom. The loop runs for at most size * 4 steps and ends early once size ores are placed.

There are two gaps. The first is the height range. minY is clamped to level.getMinBuildHeight(), but nothing clamps anything to the top of the world. Suppose the config says min 20 and max 400 in a level whose getMaxBuildHeight is 320. Then today minY is 20 and maxY is 400, and a start at y 350 is possible. Every block the walk visits up there is outside the world, no ore is ever placed, and the chunk silently loses its vein. If both config values are above the ceiling, the vein can never generate at all.

The second gap is the walk's reach. Nothing holds the position near its start. Take a vein of size 5: it gets up to 20 steps, and in the worst case all of them go east. The last write then lands 19 blocks from the origin. Bigger configured sizes push that further, since the step budget is four times the size. A feature writes into a limited region around the chunk it decorates, and writes that stray outside it are probably refused or reported by the world-generation level. Veins near that limit would come out cut off in ways that depend on where the origin sits.

For the height, I clamp both ends of the ordered config range into the build height, from getMinBuildHeight() up to getMaxBuildHeight() - 1. minY is clamped first. maxY is clamped with minY as its lower bound, so the nextInt bound stays at least 1 just as before. Mth.clamp expresses this directly; it needs one import. With min 20 and max 400 and a ceiling of 319, the range becomes 20 to 319. With min 400 and max 500 it collapses to 319, which is still a valid single height rather than an impossible one. A config that already lies inside the build height gives exactly the same minY and maxY as today.

For the reach, I keep the walk inside a box around its starting block. The box spans MAX_SPREAD blocks each way on x and z. Vertically it spans the same distance, cut down to the build height wherever that is closer. I set MAX_SPREAD to 7, so the box is 15 blocks wide, about one chunk's width, and the walk stays close to the chunk being decorated. When a step would leave the box, the walk takes the opposite step instead. Any single step changes only one axis, and the position is inside the box on that axis, so the opposite step lands inside whenever the box is at least two blocks thick there. If even the opposite step falls outside, which can only happen in a level one block tall, the walk stays where it is.

I prefer bouncing over two simpler choices. One is to reject and redraw a direction. That consumes extra random values and changes the shape of every vein near an edge. The other is to end the walk at the edge, which would leave veins placed against the edge noticeably smaller. The bounce draws exactly one direction per step, as today. So a walk that never touches the box makes the same random calls and produces the same blocks as the present code for the same seed. Only walks that would have strayed change. The size*4 step limit and the early stop once size ores are placed stay as they are, and so does the rule that a step is taken even when nothing was placed.

The bounds check sits in a small private static helper at the end of the class. It compares the horizontal offsets from start against MAX_SPREAD and the y value against walkMinY and walkMaxY. The registration elsewhere only uses the no-argument constructor, so nothing outside the class changes. The comment on the Y range also needs rewording, because it currently says only the floor is clamped. The comment on the walk step should mention the bounce.

A test should pin down several cases. A swapped range of 20 and -10 still gives -10 to 20. A range entirely above the ceiling yields the ceiling height. Over many seeded walks with a large size, no visited position is more than 7 blocks from the start on x or z, and none leaves the build height. Walks that stay in the box match the old placement block for block.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -20,6 +21,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class UraniumVeinFeature extends Feature<NoneFeatureConfiguration> {
+    // How far the walk may stray from its starting block on each axis. Together with the
+    // build-height limits this keeps every write close to the chunk that is being decorated.
+    private static final int MAX_SPREAD = 7;
+
     public UraniumVeinFeature() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -35,18 +40,25 @@
         if (random.nextDouble() >= Config.ORE_CHANCE_PER_CHUNK.get())
             return false;
 
-        // Min and max are taken both ways, so swapped config values still work. minY is clamped to
-        // the build floor, and maxY is kept at least minY so that the nextInt bound stays at least
-        // 1. For example, min 20 and max -10 give minY -10 and maxY 20.
-        int minY = Math.max(level.getMinBuildHeight(), Math.min(Config.ORE_MIN_Y.get(), Config.ORE_MAX_Y.get()));
-        int maxY = Math.max(minY, Math.max(Config.ORE_MIN_Y.get(), Config.ORE_MAX_Y.get()));
+        // Min and max are taken both ways, so swapped config values still work. Both ends are then
+        // clamped into the build height, and maxY is kept at least minY so that the nextInt bound
+        // stays at least 1. For example, min 20 and max -10 give minY -10 and maxY 20.
+        int floor = level.getMinBuildHeight();
+        int ceiling = level.getMaxBuildHeight() - 1;
+        int minY = Mth.clamp(Math.min(Config.ORE_MIN_Y.get(), Config.ORE_MAX_Y.get()), floor, ceiling);
+        int maxY = Mth.clamp(Math.max(Config.ORE_MIN_Y.get(), Config.ORE_MAX_Y.get()), minY, ceiling);
         int y = minY + random.nextInt(maxY - minY + 1);
         // Size bounds are also ordered either way before a size is drawn.
         int minSize = Math.min(Config.ORE_MIN_VEIN_SIZE.get(), Config.ORE_MAX_VEIN_SIZE.get());
         int maxSize = Math.max(Config.ORE_MIN_VEIN_SIZE.get(), Config.ORE_MAX_VEIN_SIZE.get());
         int size = minSize + random.nextInt(maxSize - minSize + 1);
 
-        BlockPos pos = new BlockPos(context.origin().getX(), y, context.origin().getZ());
+        BlockPos start = new BlockPos(context.origin().getX(), y, context.origin().getZ());
+        BlockPos pos = start;
+        // The walk is held inside a box around start: MAX_SPREAD blocks each way horizontally, and
+        // vertically the same distance but never past the build height.
+        int walkMinY = Math.max(floor, y - MAX_SPREAD);
+        int walkMaxY = Math.min(ceiling, y + MAX_SPREAD);
 
         int placed = 0;
         // The walk stops after size*4 steps or as soon as size ores are placed; for example, size
@@ -61,11 +73,24 @@
                 placed++;
             }
             // The walk moves even when nothing was placed, so it can wander through non-stone and
-            // come back.
-            pos = pos.relative(Direction.getRandom(random));
+            // come back. A step that would leave the box is turned around instead; this draws one
+            // direction per step either way, so walks that never reach the edge are unchanged.
+            Direction step = Direction.getRandom(random);
+            BlockPos next = pos.relative(step);
+            if (!isInside(next, start, walkMinY, walkMaxY))
+                next = pos.relative(step.getOpposite());
+            if (isInside(next, start, walkMinY, walkMaxY))
+                pos = next;
         }
 
         // Reports success only when at least one ore was placed.
         return placed > 0;
     }
+
+    // True when pos lies within MAX_SPREAD of start on x and z, and between minY and maxY inclusive.
+    private static boolean isInside(BlockPos pos, BlockPos start, int minY, int maxY) {
+        return Math.abs(pos.getX() - start.getX()) <= MAX_SPREAD
+                && Math.abs(pos.getZ() - start.getZ()) <= MAX_SPREAD
+                && pos.getY() >= minY && pos.getY() <= maxY;
+    }
 }
